The name search does not survive recreation of its screen. If the system destroys the screen and builds it again, for example after the process is killed in the background, the presenter starts with no searched text and no rows, so the user has to submit the same query again. Please make the last submitted search come back: when a new presenter is created from saved state, it should run that search again from the beginning of the results. A presenter that already holds a search must keep its own text and rows, and an ordinary pause and resume must not trigger a new request.

The presenter keeps everything about a search in memory. mSearchText starts as an empty string and mUserList starts as an empty list, and both live only as long as the instance does. That is enough when the same presenter gets a view again, because initPassiveView copies the cached rows out, clears mUserList and passes the copy to handleData. It does nothing for a presenter that is created from scratch.

The two hooks that could bridge that gap are empty. onSavedInstanceState receives a Bundle and writes nothing into it, and onCreate receives the saved Bundle and ignores it. As a result, the platform offers the state at the right moments, but the searched text is lost with the old instance. The need is therefore to write the text in one hook, read it in the other, and start the search when there is a view to show it.

I save only the text, not the rows. Putting MeetPeople objects into the Bundle would require them to be serialisable in some form, which I would have to check, and a long list could make the Bundle too large. Rows restored that way could also be out of date. Running search(true) again costs one request, but it goes through the path that is probably already used for a submitted query, so the restored search should load and report errors the same way. The consequence is that the user returns to the start of the results, not to the old scroll position.

The value to save is mSearchText, not whatever the input field currently contains. The field may hold a half-typed query that was never submitted, while mSearchText is the text that the search was run with. The header comment says that the view reference is nulled on pause, and the save hook may well run after that, so reading the text from the presenter also avoids depending on the view. If nothing has been searched, no entry is written at all.

Timing needs some care. onCreate may run before initPassiveView or after it, depending on how the fragment forwards its lifecycle, and a search started without a view would have nowhere to show its loading state. I therefore keep a flag, mIsRestorePending, and a small function, restoreSearch, that starts the search only when the flag is set and searchByNameView is not null. Both onCreate and initPassiveView call it, so whichever comes second starts the search. The flag is cleared before search(true) runs, which means that later attachments cannot repeat it.

Take a user who has searched for "anna" when the screen is destroyed, followed by a new presenter. Under the present lines the Bundle gets no entry, onCreate does nothing, mSearchText is "" and the new view stays without results. Under the new lines the Bundle holds "anna" under STATE_SEARCH_TEXT, onCreate copies it into mSearchText, and search(true) runs once the view is attached. If the same presenter is only paused and resumed after a search for "zzz" that found nobody, mUserList is empty and initPassiveView reaches restoreSearch, but the flag is false, so no request is sent.

There is one more case to protect: onCreate may be called with a saved Bundle on a presenter that has outlived its view. Its own mSearchText is then at least as recent as the saved one, and its rows can be replayed as they are today. For that reason onCreate takes the saved text only when mSearchText is empty. The constructor does not change, so the fragment's SearchByNamePresenter(api) call still compiles. It still has to be checked that the fragment forwards both the create and the save callbacks, because the restore depends on them.

Tests should pin down a round trip through one Bundle into a second presenter, with onCreate called both before and after initPassiveView, and expect exactly one search for the saved text each time. They should also cover a null Bundle, a save with no submitted search, a second attachment after the restore, and a presenter that already has a text when onCreate receives a different one. In the last case, the existing text has to win.

@@ -4,7 +4,8 @@
  * view and to mUserList. While a fetch is pending, mIsLoading blocks another scroll-triggered
  * fetch. The view reference is nulled on pause and on view destruction, so late callbacks pass
  * through the safe calls, and mUserList is kept so it can be replayed when a view is attached
- * again.
+ * again. The last searched text is written to the saved instance state, and a new presenter created
+ * from that state runs the search again once a view is attached.
  */
 package com.alvevel.ui.screens.searchbyname.presenter
 
@@ -26,9 +27,14 @@
     private val mUserList: ArrayList<MeetPeople> = ArrayList<MeetPeople>()
 
     private val SEARCH_BY_NAME = "search_by_name"
+    private val STATE_SEARCH_TEXT = "search_by_name_text"
     private val TAKE = 20
     var mCurrentUserCount: Int = 0
     var mIsLoading: Boolean = false
+
+    // Set when onCreate takes a searched text from the saved state, cleared once that search has
+    // been started again.
+    private var mIsRestorePending = false
 
     override fun initPassiveView(view: ISearchByNameView) {
         searchByNameView = view
@@ -43,10 +49,30 @@
             mUserList.clear()
 
             handleData(list)
+        } else {
+            restoreSearch()
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {}
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val savedText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
+        // A presenter that already holds a searched text has outlived its view; its own text and
+        // rows win over the saved text.
+        if (mSearchText.isEmpty() && savedText.isNotEmpty()) {
+            mSearchText = savedText
+            mIsRestorePending = true
+            restoreSearch()
+        }
+    }
+
+    private fun restoreSearch() {
+        // Called from both onCreate and initPassiveView, because either may come first; the search
+        // starts only when the text has been read and a view is there to show it.
+        if (mIsRestorePending && searchByNameView != null) {
+            mIsRestorePending = false
+            search(true)
+        }
+    }
 
     override fun onPause() {
         searchByNameView = null
@@ -154,7 +180,10 @@
     }
 
     override fun onSavedInstanceState(outState: Bundle?) {
-
+        // This is the text last searched for, which can differ from what the input field holds.
+        if (mSearchText.isNotEmpty()) {
+            outState?.putString(STATE_SEARCH_TEXT, mSearchText)
+        }
     }
 
     override fun onDestroy() {
